Working out which view a row in getView ends up with is harder to follow than it should be. The recycling check has an empty branch, with the real outcome in its else. The inflate condition tests for a missing view that the recycling flag already covers. The role card is created in two separate branches, and the battle row and battle title each spread a simple choice over an if/else. Please simplify how the view is picked so each rule reads once and directly. Rows must be recycled, replaced and bound exactly as they are today.

The awkward part of getView is deciding which view a row gets, before anything is bound to it. That decision is made first through bCreated, which says whether convertView may be recycled, and then again inside the role card, battle and battle title cases, where the view's class is checked. Each step is correct as far as I can read it, but each takes more branches than the rule behind it needs, so a reader has to rebuild the rule from its control flow.

The recycling check is the worst case. It asks whether the tag is non-null, is an Integer and differs from gameType, does nothing when all of that holds, and sets bCreated to true in the else. The rule is therefore stated by its negation. Turned round, a view is recyclable when its tag is not an Integer or when the Integer equals gameType. The separate null test goes away, because instanceof is already false for null. I also want the comment to say what happens with a tag of another type, since the present wording only speaks of an absent or equal tag, while the code accepts any non-Integer tag as well.

Two inputs show that the result holds. With gameType 5 and a stored tag of 3, the present condition is true, the empty branch runs and bCreated is not set; under the direct expression, the instanceof part gives false and 3 == 5 gives false, so bCreated is false. With no tag at all, the present condition fails at its first test and the else sets bCreated to true; the direct expression is true at once because null is no Integer. A tag of 5 gives true both ways.

The condition in front of the creating switch can then lose its ret == null half. At that point ret has just been assigned from convertView, and the assignment that turns bCreated true sits under convertView != null. A missing view therefore always means bCreated is false, and !bCreated alone covers both reasons to build a new view. Rows that have a view but may not recycle it still enter the switch as before.

For the role card, the fallback creation is written twice: once when ret is a card of the wrong style, and once when ret is not a card. I would rather treat both as one situation, "no usable card", by taking ret as a card or null and creating a card when it is null or its style differs from styleType. A style-1 card with styleType 2 is replaced under both forms, and a style-2 card is kept under both. A card created here is not checked for style again today, and that stays true, because the condition is evaluated once before the creation.

The battle row and the battle title have no style to compare, so each is a plain choice between casting ret and calling createView, and a conditional expression says exactly that. The null checks that follow them must stay: the comment there expects that createView can return null, and the conditional passes such a null through unchanged.

I considered one shared helper for all three cases, but the factory calls differ: createCard takes gameType, styleType and context, the battle row's createView takes activity, context, gameType and parent, and the title's takes context, gameType and parent. A helper would need some factory object passed in, which is more machinery than the lines it saves. I also considered dropping the instanceof checks, but the tag is compared only with gameType and not with the row's viewTypePos, so a recycled view of another row kind can probably reach these cases. Those checks have to remain.

No caller needs to change: BaseHomePageAdapter constructs the adapter with context, activity and gameType, and neither the constructor nor getView's signature is involved. A test should pin the recycling outcomes for an absent tag, a non-Integer tag, an equal one and a different one. It should also check that a role card survives when its style matches and is replaced when it does not, and that a view of the wrong class is swapped for a battle row or a battle title.

@@ -43,13 +43,10 @@
 		int viewTypePos = fragment.findPosition(index);
 		if (convertView != null) {
 			Object itemViewType = convertView.getTag(R.id.homepage_convertview);
-			// convertView is reused only when its stored tag is absent or equals this adapter's
-			// gameType; a mismatching tag forces a fresh inflate.
-			if (itemViewType != null && itemViewType instanceof Integer
-					&& (((Integer) itemViewType).intValue() != gameType)) {
-			} else {
-				bCreated = true;
-			}
+			// convertView is reused when its stored tag is absent, is not an Integer, or equals
+			// this adapter's gameType; a different Integer forces a fresh view.
+			bCreated = !(itemViewType instanceof Integer)
+					|| ((Integer) itemViewType).intValue() == gameType;
 		}
 		// The page size doubles as the role card style, so a size change makes a reused card be
 		// recreated below.
@@ -57,7 +54,7 @@
 		View ret = convertView;
 		// Codes other than the five below inflate nothing, so a missing convertView yields null
 		// and the binding step is skipped.
-		if (ret == null || !bCreated) {
+		if (!bCreated) {
 			switch (viewTypePos) {
 				case 10:
 					// no game
@@ -99,15 +96,11 @@
 					if (listItem.items != null){
 						objects = listItem.items;
 					}
-					BaseRoleCardView cardView;
-					if (ret instanceof BaseRoleCardView) {
-						cardView = (BaseRoleCardView) ret;
-						// A reused card built for another style is replaced, for example a style-1
-						// card when getPageSize now returns 2.
-						if (cardView.getCardStyle() != styleType){
-							cardView = BaseRoleCardView.createCard(gameType, styleType, context);
-						}
-					} else {
+					// A view that is no role card is replaced, and so is a reused card built for
+					// another style, for example a style-1 card when getPageSize now returns 2.
+					BaseRoleCardView cardView = ret instanceof BaseRoleCardView
+							? (BaseRoleCardView) ret : null;
+					if (cardView == null || cardView.getCardStyle() != styleType) {
 						cardView = BaseRoleCardView.createCard(gameType, styleType, context);
 					}
 					cardView.setClickListener((JsonCallback) fragment);
@@ -155,12 +148,9 @@
 					ret = cardView;
 					break;
 				case 14:
-					BaseBattleView battleView;
-					if (ret instanceof BaseBattleView){
-						battleView = (BaseBattleView) ret;
-					}else {
-						battleView = BaseBattleView.createView(activity, context, gameType, parent);
-					}
+					BaseBattleView battleView = ret instanceof BaseBattleView
+							? (BaseBattleView) ret
+							: BaseBattleView.createView(activity, context, gameType, parent);
 					// Guarded against a null from createView; in that case ret keeps the view
 					// chosen above.
 					if (battleView != null){
@@ -170,12 +160,9 @@
 					}
 					break;
 				case 16:
-					BaseBattleTitleView titleView;
-					if (ret instanceof BaseBattleTitleView){
-						titleView = (BaseBattleTitleView) ret;
-					}else {
-						titleView = BaseBattleTitleView.createView(context, gameType, parent);
-					}
+					BaseBattleTitleView titleView = ret instanceof BaseBattleTitleView
+							? (BaseBattleTitleView) ret
+							: BaseBattleTitleView.createView(context, gameType, parent);
 					if (titleView != null){
 						titleView.setFragment(fragment);
 						titleView.onViewBound(titleView);
